A wrapper that has only been read still rewrites its whole value object when persisted. Once anything loads the cache, persist() and the transactional variants hand it back to the entity. Persisting a record nobody changed costs a write, and persisting in a new transaction opens a session for nothing. Callers also cannot ask whether a wrapper holds unsaved edits, which properties they touch, or what a property held before it was edited, and they cannot throw edits away without an immediate refetch. Only real pending changes should be written, and callers should be able to inspect or discard them.

Today the wrapper's only notion of state is whether `entityVO` is null. Any read through the DynamicVO methods goes through checkVO(), which fills the cache. persist() then tests only `entityVO != null` before calling `perLocalEntity.setValueObject`. So a wrapper used purely for reading, for example one where asString("NOME") was called, is written back in full on the next persist(). The wrapper cannot tell a read from an edit, because setProperty, setDeleted, setPrimaryKey and clean all go straight to the cached object and leave no trace of having done so.

The fix belongs in the wrapper itself, since the wrapper is the one that decides when the cache goes back to the entity. I want it to remember which properties were edited, and what each held in the cache before its first edit. It also needs to know whether something changed that is not a single property. persist() then writes only when that record is non-empty. Either way it still drops the cache afterwards, as the comment promises, so the next read fetches fresh data.

For per-property tracking I use a LinkedHashMap from property name to the value held before the first pending change. Its key set gives the modified properties in the order they were first touched. Keeping the original value lets me recognise an edit that is undone. If PRECO is set from its loaded value to something else and then back, the entry is removed and the property no longer counts as pending. A plain set of names could not do that, and I would still have to store originals to offer callers the before-value. For changes that are not tied to a property name there is a boolean, `wholeVOChanged`.

setProperty reads the current value before delegating. It uses containsProperty first, so it never asks for a property the cached object does not have. After the delegate call succeeds it updates the map. If the name already has an entry and the new value matches the stored original, the entry goes. If there is no entry and the new value differs from the current one, the current value is stored. The bookkeeping comes after `entityVO.setProperty`, so a property the value object rejects with an exception leaves the tracking untouched. set() goes through setProperty, so it is covered too.

Value comparison gets its own helper. Two nulls are equal, and a null against a non-null value is not. BigDecimal pairs are compared with compareTo, because equals is scale-sensitive. Under equals, setting LIMITE from 1500.25 to 1500.250 would look like a change, and these records clearly carry BigDecimal amounts. Everything else uses equals. For blobs that means identity, so a freshly built byte array always counts as a change. That errs towards writing, which is the safe direction.

setDeleted marks the whole object changed only when the flag actually flips, and setPrimaryKey only when the key differs by the same comparison. clean() always marks it. It probably resets the value object wholesale, and without knowing exactly what it clears, treating it as a change is the conservative choice. I leave setElementName, setUserObject, lock, resolveProxies and clearReferences alone. They do not change data that setValueObject would meaningfully persist, or at least nothing here suggests they do.

The tracking has to be reset wherever the cache is replaced or written. reloadVO() fetches a fresh object and clears the record, because edits made to the discarded copy are gone. persist() clears it together with the cache, but not when the write throws. If setValueObject throws, both the cache and the record stay, so a retry still knows what is pending, just as the cache stays today. loadVO() and checkVO() only fill an empty cache. A non-empty record can only exist while the cache is loaded, so they need no change.

persistInNewTran() gains a short path. With nothing pending it calls persist(), which drops the cache without writing, and returns before opening a JapeSession. That avoids a session and transaction that would do nothing. persistInAutoTran() needs no change. With a transaction it calls persist(), and without one it reaches the short path in persistInNewTran().

For callers I add an overloaded isModified(): without arguments it says whether anything is pending, and with a property name it asks about that one. There is also getModifiedProperties(), which returns an unmodifiable copy so later edits do not shift it under the caller. getOriginalValue(String) returns the stored before-value, or the current value when the property is untouched. discardChanges() drops the cache and the record without fetching anything, the lazy counterpart to reloadVO(). An earlier idea was to push refresh-after-discard into reloadVO(), but that method's contract is an immediate fetch with checked exceptions, so a separate lazy method fits the file's existing split between loadVO and checkVO better.

I considered the direct PersistentLocalEntity methods as well. setValueObject(EntityVO) writes straight to the entity and, by its comment, leaves the cache alone. It therefore leaves the tracking alone too: the cached edits are still pending relative to the cached copy. getValueObject() still returns a fresh object and knows nothing of the record. Making those paths interact with the cache would change documented behaviour, which is not what I am after.

Two examples show the difference. Take a wrapper that only had asString("DESCRICAO") and asBigDecimal("PRECO") called on it, followed by persist(). Today that calls setValueObject with the unchanged object and nulls the cache. Afterwards it only nulls the cache, and nothing reaches the entity. Now take the pattern of reading a record, calling set("PRECO", new BigDecimal("0.75")) and then persist(). If PRECO held a different value, the map gets an entry for PRECO with the old value, persist() writes, and both the cache and the record are cleared, the same write as today. If PRECO already held 0.75, today there is a write, while afterwards there is none.

This is the one visible difference for callers, and it is the point of the change. A persist, persistInNewTran or persistInAutoTran with no pending change no longer calls setValueObject on the wrapped entity. persistInNewTran in that case opens no session. Code that used persist() as a way to touch a record without editing it would notice. Nothing in the program seems to rely on that, though it still has to be checked. Reads, the cache lifetime and the exceptions thrown on a real write stay as they are.

A test should cover several cases. First, persist() after reads alone writes nothing and still refetches on the next read. Second, set followed by persist writes and leaves isModified() false. Third, setting a property and then setting it back to its loaded value leaves nothing pending. Fourth, setting a BigDecimal to an equal value with a different scale is not a change. Fifth, setDeleted with the current flag is not a change, while flipping it is. Sixth, a failing setValueObject keeps the record. Finally, discardChanges() and reloadVO() both empty getModifiedProperties(), and getOriginalValue returns the loaded value for an edited property.

@@ -21,8 +21,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -37,9 +42,21 @@
 	 */
 	private PersistentLocalEntity perLocalEntity;
 	/**
-	 * Cached value object; null means it has not been loaded yet or was cleared by persist().
+	 * Cached value object; null means it has not been loaded yet or was cleared by persist() or
+	 * discardChanges().
 	 */
 	private DynamicVO entityVO;
+	/**
+	 * Value each property held in the cache before its first pending change, keyed by property
+	 * name in the order the changes were made. A property set back to this value is no longer
+	 * pending.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Set when the cache was changed as a whole (clean, deleted flag, primary key), which no
+	 * single property name describes.
+	 */
+	private boolean wholeVOChanged;
 
 	/**
 	 * Elements that are already WrapperVO are kept as the same instance, others are wrapped, and
@@ -88,28 +105,40 @@
 	}
 
 	/**
-	 * Always fetches again, dropping any unsaved edits in the cache.
+	 * Always fetches again, dropping any unsaved edits in the cache and forgetting which
+	 * properties were pending.
 	 */
 	public void reloadVO() throws Exception {
 		entityVO = (DynamicVO) perLocalEntity.getValueObject();
-	}
-
-	/**
-	 * Clearing the cache after the write makes the next read fetch again; if nothing was loaded,
-	 * nothing is written.
+		clearChanges();
+	}
+
+	/**
+	 * Writes the cache back only when it holds pending changes, so a wrapper that was only read
+	 * does not rewrite the entity. Either way the cache is cleared afterwards, which makes the
+	 * next read fetch again; if nothing was loaded, nothing is written.
 	 */
 	public void persist() throws Exception {
 		if (entityVO != null) {
-			perLocalEntity.setValueObject((EntityVO) entityVO);
+			if (isModified()) {
+				perLocalEntity.setValueObject((EntityVO) entityVO);
+			}
 			entityVO = null;
+			clearChanges();
 		}
 	}
 
 	/**
 	 * Opens its own JapeSession, runs persist() inside execWithTX, and closes the session even
-	 * when persisting fails.
+	 * when persisting fails. With no pending changes there is nothing to write, so no session is
+	 * opened and only the cache is dropped.
 	 */
 	public void persistInNewTran() throws Exception {
+
+		if (!isModified()) {
+			persist();
+			return;
+		}
 
 		JapeSession.SessionHandle hnd = null;
 
@@ -138,6 +167,67 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cache holds changes that persist() would write.
+	 */
+	public boolean isModified() {
+		return wholeVOChanged || !originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given property was changed since the cache was loaded and not set back
+	 * to its loaded value.
+	 */
+	public boolean isModified(String property) {
+		return originalValues.containsKey(property);
+	}
+
+	/**
+	 * Names of the properties with pending changes, in the order they were first changed. The
+	 * returned set is a copy and does not follow later changes.
+	 */
+	public Set<String> getModifiedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Value the property held when the cache was loaded, or the current value when the property
+	 * has no pending change.
+	 */
+	public Object getOriginalValue(String property) {
+		if (originalValues.containsKey(property)) {
+			return originalValues.get(property);
+		}
+		return getProperty(property);
+	}
+
+	/**
+	 * Drops the cache together with its pending changes without writing anything; the next read
+	 * fetches the entity again.
+	 */
+	public void discardChanges() {
+		entityVO = null;
+		clearChanges();
+	}
+
+	private void clearChanges() {
+		originalValues.clear();
+		wholeVOChanged = false;
+	}
+
+	/**
+	 * BigDecimal values are compared with compareTo so that 1.5 and 1.50 count as the same value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return a.equals(b);
+	}
+
 	public void set(String property, Object value) {
 		setProperty(property, value);
 	}
@@ -273,6 +363,7 @@
 	public void clean() {
 		checkVO();
 		entityVO.clean();
+		wholeVOChanged = true;
 	}
 
 	public void clearReferences() {
@@ -361,7 +452,11 @@
 
 	public void setDeleted(boolean deletedStatus) {
 		checkVO();
+		boolean changes = entityVO.isDeleted() != deletedStatus;
 		entityVO.setDeleted(deletedStatus);
+		if (changes) {
+			wholeVOChanged = true;
+		}
 	}
 
 	public void setElementName(String name) {
@@ -371,12 +466,28 @@
 
 	public void setPrimaryKey(Object primaryKey) {
 		checkVO();
+		boolean changes = !sameValue(entityVO.getPrimaryKey(), primaryKey);
 		entityVO.setPrimaryKey(primaryKey);
-	}
-
+		if (changes) {
+			wholeVOChanged = true;
+		}
+	}
+
+	/**
+	 * Records the value held before the first change of each property, so persist() knows there
+	 * is something to write; setting a property back to that value makes it no longer pending.
+	 */
 	public void setProperty(String name, Object value) {
 		checkVO();
+		Object current = entityVO.containsProperty(name) ? entityVO.getProperty(name) : null;
 		entityVO.setProperty(name, value);
+		if (originalValues.containsKey(name)) {
+			if (sameValue(originalValues.get(name), value)) {
+				originalValues.remove(name);
+			}
+		} else if (!sameValue(current, value)) {
+			originalValues.put(name, current);
+		}
 	}
 
 	public void setUserObject(Object value) {
